Shipping classes and attribute terms can only be listed as a single request with no page or search parameter, so a store with more of them than the server returns by default cannot reach the rest, and the settings screens cannot search them. The category and tag settings lists can page and search, but no settings list can choose its page size, so showing a long list takes many round trips. Every settings list should be able to page, search and choose its page size. Existing callers must keep working and send exactly what they send today.

The product-settings screens read four collections from this interface: categories through getCategorySettings, tags through getProductTags, shipping classes through getShippingClasses, and the terms of one attribute through getAttributeTerms. All four convert the reply into a list of ProductSettingDto, but they do not offer the same query options. getCategorySettings and getProductTags each take a page string and a search string, and a null for either is dropped from the query. getShippingClasses takes nothing but the continuation. Its own comment says no page or search parameter is sent. getAttributeTerms takes only the attribute id as a path value, and the comment above the attribute calls says neither the attribute list nor the term list takes a page or search parameter.

When a list request carries no page parameter, the server's default applies, which is how the comment on getMedia puts it. So getShippingClasses() always asks for the plain shipping_classes route and always gets back the server's default first page. There is no way to ask for a second page, and no way to filter by name. getAttributeTerms("3") is stuck the same way with the terms of attribute 3. A store whose shipping classes or terms go past one default page has entries the app cannot reach at all.

Page size is a separate gap. None of the four calls sends per_page. Even the lists that can page do it in the server's default page size, so a long category or tag list costs one request per default-sized page. The route accepts per_page as an ordinary query parameter, so this is just another optional filter. It does not change the protocol.

I cannot simply add parameters to the existing methods. getCategorySettings is called from Kotlin as getCategorySettings(page, count), and getAttributeTerms as getAttributeTerms(attributeId). A Java interface method has no default arguments, so adding a parameter would break those call sites. getShippingClasses and getProductTags probably have callers elsewhere that rely on their current shape too. So the existing four methods keep their signatures, annotations and requests exactly as they are. Each list gets a paged companion on the same route. The file already pairs methods on one route this way, for example getCategories and getCategorySettings, or updateOrder and updateOrderStatus, and the header says so. The new methods follow that pattern.

The companions are getCategorySettingsPage, getProductTagsPage, getShippingClassesPage and getAttributeTermsPage. Each has the same @GET route as its original and returns the same List<ProductSettingDto>. Each takes the page and search strings with the same @Query names already used in the file, "page" and "search", plus a new @Query("per_page"). getAttributeTermsPage keeps attributeId as the required @Path("attribute_id") value in front. The "Page" suffix keeps each companion next to its original by name and says what it adds, without suggesting a different resource.

For the page size I use Integer rather than String. Page numbers are strings throughout this file, but a size is only meaningful as a number. A boxed Integer still lets a caller pass null to leave the parameter out, just as getOrders already does with its Integer customerId. A primitive int would force per_page onto every request, the way the int page of getExtensions is always sent. That would take away the option of deferring to the server's default size. The page and search parameters stay String to match the originals, so a caller can pass the same values it already passes.

Here is what this looks like with values. Today getShippingClasses() requests wp-json/wc/v3/products/shipping_classes with no query, and nothing can reach page 2. With the new method, getShippingClassesPage("2", null, 50) requests shipping_classes?page=2&per_page=50. The null search is dropped, and Retrofit appends query parameters in parameter order. getAttributeTermsPage("3", null, "red", null) requests products/attributes/3/terms?search=red. Both nulls are dropped, so a name search works without fixing a page. getCategorySettingsPage("1", "shoes", 100) sends page=1&search=shoes&per_page=100 on the categories route. getCategorySettings("1", "shoes") still sends only page=1&search=shoes.

An important edge case is all nulls. getShippingClassesPage(null, null, null) builds exactly the request getShippingClasses() builds. getAttributeTermsPage(id, null, null, null) matches getAttributeTerms(id). getCategorySettingsPage(p, q, null) and getProductTagsPage(p, q, null) match their originals. So a caller can move to the companion without changing behaviour until it actually passes a page, search or size. I state this in the Javadoc so nobody has to work it out from the annotations.

The server may cap or reject a page size that is too large, and the interface does not try to guess that limit. It passes the value through the same way getSalesReports passes its date strings through unformatted. Keeping the server's limits out of this file matches how the other calls treat their filters. In getAttributeTermsPage, attributeId stays a required path value. A null there makes Retrofit throw before sending anything, as with the page segment in getOutOfStockItems. Retrofit URL-encodes the value, so it cannot add a path level.

I leave the attribute list itself, getProductAttributes, as it is. Attributes are usually few, and whether that route pages at all still has to be checked. Adding parameters the server might ignore would promise more than the call delivers. The feature stays with the lists that visibly need it: the two with no paging at all, and the two that page but cannot size their pages.

Some comments become false or incomplete and have to change. The comment on getShippingClasses says only that no page or search parameter is sent. I extend it to say that only the server's default first page comes back and to point at getShippingClassesPage. The comment over getProductAttributes says neither the attribute list nor the term list takes a page or search parameter. That stays true of the two original methods but would mislead, so I reword it: the attribute list takes none, getAttributeTerms takes none, and getAttributeTermsPage is the paged and searchable form of the latter.

The interface header describes the file's overall contract, including that several pairs share a route. I add one sentence saying that list calls without a page size get the server's default page, and that the Page-suffixed settings lists also accept per_page. A reader scanning the header then knows the variants exist before reaching the individual methods.

Nothing else moves. createZenreRa's comment names getZenreRa, updateZenreRa and deleteZenreRa as the single-item calls, and that is still accurate. The getCategorySettings comment says it is the same request as getCategories with a different element type, and that also stays true. The callers in the data sources keep compiling against the same signatures and keep receiving the same replies. The base-URL rule is unaffected, because all four new routes are relative with no leading slash, like their originals.

A test should run each new method against a mock web server and record the request line. For every companion, all-null arguments should produce a request identical to its original's. A non-null per_page should appear after page and search in that order. A null search in the middle should not leave an empty parameter behind. In the terms variant, the attribute id should end up URL-encoded in the path segment and not in the query. One more case should pin getShippingClasses() and getAttributeTerms(id) to their current bare routes, so that later work on the companions cannot quietly change what existing screens request.

@@ -6,7 +6,8 @@
  * always reach one fixed host regardless of that base. Each call suspends until the reply is
  * converted into the type named in its Continuation. The interface holds no state, so calls need
  * no particular order, and several pairs share one route and differ only in what they send or how
- * the reply is typed.
+ * the reply is typed. List calls that send no page size get the server's default page; the
+ * Page-suffixed settings lists also accept a per_page value so callers can choose the page size.
  */
 package app.network;
 
@@ -307,6 +308,20 @@
 		Continuation<? super List<ProductSettingDto>> continuation
 	);
 
+	/**
+	 * The same request as getCategorySettings with a page size added. perPage is an Integer so a
+	 * null leaves per_page out and the server's default size applies; a value such as 50 is sent
+	 * as per_page=50 after page and search. The value is passed through unchecked, and the server
+	 * may cap it.
+	 */
+	@GET("wp-json/wc/v3/products/categories")
+	Object getCategorySettingsPage(
+		@Query("page") String pageIndex,
+		@Query("search") String query,
+		@Query("per_page") Integer perPage,
+		Continuation<? super List<ProductSettingDto>> continuation
+	);
+
 	@GET("wp-json/wc/v3/products/categories/{id}")
 	Object getCategory(
 		@Path("id") String id,
@@ -374,6 +389,19 @@
 	);
 
 	/**
+	 * The same request as getProductTags with a page size added. A null perPage drops per_page,
+	 * so getProductTagsPage(page, query, null) sends exactly what getProductTags(page, query)
+	 * sends.
+	 */
+	@GET("wp-json/wc/v3/products/tags")
+	Object getProductTagsPage(
+		@Query("page") String pageIndex,
+		@Query("search") String query,
+		@Query("per_page") Integer perPage,
+		Continuation<? super List<ProductSettingDto>> continuation
+	);
+
+	/**
 	 * A ZenreRaRequestBody is POSTed to the shipping classes collection; getZenreRa, updateZenreRa
 	 * and deleteZenreRa address one item of that collection by id.
 	 */
@@ -381,10 +409,25 @@
 	Object createZenreRa(@Body ZenreRaRequestBody tag, Continuation<? super ProductSettingDto> continuation);
 
 	/**
-	 * No page or search parameter is sent, unlike the tag and category lists.
+	 * No page or search parameter is sent, unlike the tag and category lists, so only the
+	 * server's default first page comes back; getShippingClassesPage reaches the rest.
 	 */
 	@GET("wp-json/wc/v3/products/shipping_classes")
 	Object getShippingClasses(Continuation<? super List<ProductSettingDto>> continuation);
+
+	/**
+	 * The paged and searchable form of getShippingClasses on the same route. Each of page, search
+	 * and perPage is optional and a null drops that parameter, so passing all three as null sends
+	 * the same request as getShippingClasses. For example, getShippingClassesPage("2", null, 50)
+	 * sends page=2&per_page=50.
+	 */
+	@GET("wp-json/wc/v3/products/shipping_classes")
+	Object getShippingClassesPage(
+		@Query("page") String pageIndex,
+		@Query("search") String query,
+		@Query("per_page") Integer perPage,
+		Continuation<? super List<ProductSettingDto>> continuation
+	);
 
 	@HTTP(
 		path = "wp-json/wc/v3/products/shipping_classes/{id}?force=true",
@@ -429,7 +472,8 @@
 	Object deleteCoupon(@Path("id") String id, Continuation<? super CouponDto> continuation);
 
 	/**
-	 * Neither the attribute list nor the term list takes a page or search parameter.
+	 * The attribute list takes no page or search parameter. getAttributeTerms takes none either;
+	 * getAttributeTermsPage is its paged and searchable form.
 	 */
 	@GET("wp-json/wc/v3/products/attributes")
 	Object getProductAttributes(Continuation<? super List<ProductSettingDto>> continuation);
@@ -457,6 +501,21 @@
 	@GET("wp-json/wc/v3/products/attributes/{attribute_id}/terms")
 	Object getAttributeTerms(@Path("attribute_id") String attributeId, Continuation<? super List<ProductSettingDto>> continuation);
 
+	/**
+	 * The paged form of getAttributeTerms on the same route. attributeId is still a required path
+	 * value, while page, search and perPage may each be null and are then left out of the query;
+	 * with all three null the request matches getAttributeTerms. For example,
+	 * getAttributeTermsPage("3", null, "red", null) sends only search=red.
+	 */
+	@GET("wp-json/wc/v3/products/attributes/{attribute_id}/terms")
+	Object getAttributeTermsPage(
+		@Path("attribute_id") String attributeId,
+		@Query("page") String pageIndex,
+		@Query("search") String query,
+		@Query("per_page") Integer perPage,
+		Continuation<? super List<ProductSettingDto>> continuation
+	);
+
 	@POST("wp-json/wc/v3/products/attributes/{attribute_id}/terms")
 	Object createAttributeTerm(
 		@Path("attribute_id") String attributeId,
